The error mapping in the Retrofit operator repeats itself. The HTTP 400 handling builds the same "system exception" error in two places, one for a missing or empty "error" field and one for an unreadable body. The throwable mapper fetches the connect-timeout text in two branches and handles null on its own path. This should read as one decision each, with the delivered codes, messages and events unchanged.

For a 400 response, onNext reads the error body, parses it as JSON, and calls subscriber.onError in three places. The first call passes the server's "error" text. The other two pass HTTP_ERROR_COED with mContext.getString(R.string.error_system_exception): one when the field is missing or empty, and one in the JSONException/IOException catch. The InvalidTokenEvent check is nested inside the success branch of the try. So the only real decision, whether the server gave a usable message, is spread across the parsing, the fallback and the exception handler. operateThrowable has the same kind of problem on a smaller scale. It fetches the connect-timeout string once inside the non-null branch and again for the null case. The null case also needs its own else, although an instanceof test on null is simply false and would fall to the final else anyway.

For the 400 path I want the try block to do one thing: extract the "error" string into a local that stays null when parsing fails. After the try, a single onError call chooses between that string and the system-exception text using TextUtils.isEmpty, and the three token messages are checked on the same local. TextUtils.equals is null-safe, so a failed parse never posts the event. I keep the logic inline rather than moving it into a helper method, because it is short and specific to this branch. The unused readContent helper stays where it is.

For operateThrowable I log only when the throwable is non-null, fetch errorMsg once, and let a single instanceof chain decide the code. Null falls to HTTP_SYSTEM_EXCEPTION, which the Javadoc already promises. The ConnectException branch still builds its result and then posts ConnectedFailedEvent, so that event keeps its place. The non-400 branch still wraps an ErrorResponse into operateThrowable, and it still ends up as HTTP_SYSTEM_EXCEPTION because ErrorResponse probably matches none of the three exception types.

Here are some examples, with the same result before and after. A 400 body of {"error":"无效Token"} gives ErrorResponse(HTTP_ERROR_COED, "无效Token") and then an InvalidTokenEvent. A body of {"error":""} or plain text such as oops gives HTTP_ERROR_COED with the system-exception text and no event. A null throwable gives HTTP_SYSTEM_EXCEPTION with the connect-timeout text and no log line. A ConnectException gives HTTP_SERVER_UNVAILABLE and posts ConnectedFailedEvent. One small difference remains: on a parse failure the stack trace is now printed before onError instead of after. That affects only log order. A null errorBody() still throws an NullPointerException from the same call as before.

Tests should cover these four 400 bodies: a token message, another non-empty message, an empty field, and non-JSON. For each, they should check the code, the message and whether InvalidTokenEvent was posted. For operateThrowable, tests should cover null, ConnectTimeoutException, ConnectException (including the event), SocketTimeoutException and a generic exception, confirming the mapped codes. The RxResultCallAdapterFactory lift call still uses instance() unchanged, so nothing outside this class needs to change.

@@ -117,31 +117,30 @@
                     // Only a 400 response is parsed for a server message; any other non-2xx code
                     // gets a generic error.
                     if (tHttpResponse.code() == 400) {
+                        // Reads the whole error body. For example, {"error":"x"} yields
+                        // ErrorResponse(HTTP_ERROR_COED, "x"), while a body that is not JSON, or
+                        // one without a non-empty "error" field, yields the system-exception text.
+                        String serverError = null;
                         try {
-                            // Reads the whole error body. For example, {"error":"x"} yields
-                            // ErrorResponse(HTTP_ERROR_COED, "x"), while a body that is not JSON
-                            // throws JSONException and falls to the catch below.
-                            String error = tHttpResponse.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(error);
-                            if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
-                                String serverError = jsonObject.getString("error");
-
-                                subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, serverError));
-
-                                // The error is delivered first; then, for any of these three exact
-                                // server messages, an InvalidTokenEvent is posted for listeners.
-                                if (TextUtils.equals(serverError, "无效Token") ||
-                                        TextUtils.equals(serverError, "您已被禁用") ||
-                                        TextUtils.equals(serverError, "用户不存在")) {
-                                    EventBus.getDefault().post(new InvalidTokenEvent());
-                                }
-                            } else {
-                                subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(R.string.error_system_exception)));
+                            JSONObject jsonObject = new JSONObject(tHttpResponse.errorBody().string());
+                            if (jsonObject.has("error")) {
+                                serverError = jsonObject.getString("error");
                             }
                         } catch (JSONException | IOException e) {
-                            subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(R.string.error_system_exception)));
-
                             e.printStackTrace();
+                        }
+
+                        subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED,
+                                TextUtils.isEmpty(serverError)
+                                        ? mContext.getString(R.string.error_system_exception)
+                                        : serverError));
+
+                        // The error is delivered first; then, for any of these three exact
+                        // server messages, an InvalidTokenEvent is posted for listeners.
+                        if (TextUtils.equals(serverError, "无效Token") ||
+                                TextUtils.equals(serverError, "您已被禁用") ||
+                                TextUtils.equals(serverError, "用户不存在")) {
+                            EventBus.getDefault().post(new InvalidTokenEvent());
                         }
                     } else {
                         String errorMsg = mContext.getString(R.string
@@ -168,25 +167,24 @@
      * uses the connect-timeout text as its message.
      */
     private Throwable operateThrowable(Throwable throwable) {
-        ErrorResponse result;
         if (throwable != null) {
             KLog.e(throwable.getMessage());
-
-            String errorMsg = CustomApplication.getInstance().getString(R.string.error_server_connect_time_out);
-
-            if (throwable instanceof ConnectTimeoutException) {
-                result = new ErrorResponse(HttpResponse.HTTP_REQUEST_TIMEOUT, errorMsg);
-            } else if (throwable instanceof ConnectException) {
-                result = new ErrorResponse(HttpResponse.HTTP_SERVER_UNVAILABLE, errorMsg);
-
-                EventBus.getDefault().post(new ConnectedFailedEvent());
-            } else if (throwable instanceof SocketTimeoutException) {
-                result = new ErrorResponse(HttpResponse.HTTP_RESPONSE_TIMEOUT, errorMsg);
-            } else {
-                result = new ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, errorMsg);
-            }
+        }
+
+        String errorMsg = CustomApplication.getInstance().getString(R.string.error_server_connect_time_out);
+
+        // A null throwable matches no instanceof test and falls to HTTP_SYSTEM_EXCEPTION.
+        ErrorResponse result;
+        if (throwable instanceof ConnectTimeoutException) {
+            result = new ErrorResponse(HttpResponse.HTTP_REQUEST_TIMEOUT, errorMsg);
+        } else if (throwable instanceof ConnectException) {
+            result = new ErrorResponse(HttpResponse.HTTP_SERVER_UNVAILABLE, errorMsg);
+
+            EventBus.getDefault().post(new ConnectedFailedEvent());
+        } else if (throwable instanceof SocketTimeoutException) {
+            result = new ErrorResponse(HttpResponse.HTTP_RESPONSE_TIMEOUT, errorMsg);
         } else {
-            result = new ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, CustomApplication.getInstance().getString(R.string.error_server_connect_time_out));
+            result = new ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, errorMsg);
         }
 
         return result;
